A client that locks a resource and then sends MOVE for it with its own lock token still gets 423, so it must unlock first and leave the resource unprotected. A MOVE whose If header carries the source's lock token should pass the lock check, as it already does for a locked destination.

The two lock checks treat their items differently. For the destination, the token taken from the If header is compared with the lock's ident, and a match lets the request continue. For the source, the mere presence of a lock ends the request with SC_RESOURCE_LOCKED, and the token is never looked at. A client that took the lock in order to work safely on the resource is therefore the one that cannot rename it.

The rule I want for the source already stands in the destination condition, so I reuse it instead of inventing a second one. Copying that condition would leave two long expressions to keep in step, so I put it in a small private method, isLockedForToken, which takes the item and the token. The null check on destItem stays at the call, because a missing destination is normal there. Dropping the source check and leaving everything to the controller would be shorter, but a request without a token would then no longer be refused at this point.

Take a source locked with ident "A" and an unlocked destination. With token "A" the present lines return 423; the new lines fall through to the destination check and on towards the move. With token "B", or with no token at all, both give 423. An unlocked source passes either way, whatever token is sent. If source and destination are locked with different idents, the single token can match only one of them, so the answer is still 423.

The comment saying that any source lock gives 423 becomes false, as does the one that ties the token to the destination check only, so both need new wording. The token already goes into the move request, and the controller probably honours it for the source too, but that still has to be checked. A test should pin down the matching, wrong and missing token for a locked source, and the same three for a locked destination.

@@ -71,8 +71,8 @@
         if (destPath != null && destPath.equals(resource)) {
             return new Response(IHttpErrorCodes.SC_FORBIDDEN);
         }
-        // The lock token from the If header is used below, both to pass the destination lock check
-        // and in the move request.
+        // The lock token from the If header is used below, both to pass the source and destination
+        // lock checks and in the move request.
         String locktoken = super.getUUIDFromLocktoken(super.getLocktokenFromIfHeader(header));
         
         try {
@@ -111,15 +111,14 @@
             
 
             // is src locked?
-            if (src.getLock() != null) {
-                // Any lock on the source gives 423. Unlike the destination, no token is accepted
-                // for it here.
+            if (isLockedForToken(src, locktoken)) {
+                // A locked source is accepted only when the If-header token equals its lock ident,
+                // the same rule as for the destination below.
                 return new Response(IHttpErrorCodes.SC_RESOURCE_LOCKED);
             }
             
             // destination resource exist and has an lock?
-            if (destItem != null && destItem.getLock() != null
-                    && (locktoken == null || locktoken.equals(destItem.getLock().getIdent()) == false)) {
+            if (destItem != null && isLockedForToken(destItem, locktoken)) {
                 // A locked destination is accepted only when the If-header token equals its lock
                 // ident. For example, no If header, or token X against lock Y, gives 423.
                 return new Response(IHttpErrorCodes.SC_RESOURCE_LOCKED);
@@ -239,6 +238,14 @@
         res.setContentType("text/xml; charset=\"utf-8\"");
         return res;
     }
+    /**
+     * Tells whether the item has a lock whose ident differs from the given token. A null token
+     * matches no lock.
+     */
+    private boolean isLockedForToken(IFileItem item, String locktoken) {
+        return item.getLock() != null
+                && (locktoken == null || locktoken.equals(item.getLock().getIdent()) == false);
+    }
     public String getHttpMethod() {
         return "MOVE";
     }
